Finished episodes should play from the beginning when a viewer returns to them. Today, if an episode was watched to its end and its player session has since been evicted, coming back to it jumps to the last stored position. That is normally within the final seconds, so the viewer sees the closing moment and playback completes again almost at once, which makes rewatching awkward. An episode left partway through must still resume where it stopped. The stored progress values, end-of-play reporting, the initial seek and recovery after a lost connection should all stay as they are.

The need comes from two pieces of code that each make sense alone. onProgress writes the position of every tick into progressByKey, in seconds, right up to the end of the episode. onFirstFrame later reads that value back when the episode's key matches resumeKey, and moves the player there as long as the value is above zero. Nothing between the two records whether the stored position belongs to someone who stopped halfway or to someone who had already finished.

A concrete case makes it plain. Take an episode with duration 60000 whose last tick is at 57000. The present lines store 57.0f and report the play end, since 3000 is within the 5000 window. If the session is evicted and the viewer swipes back, the first frame finds 57.0f and seeks there, leaving three seconds to watch. Completion then fires, and the class comment says completion either advances the pager or shows the end-of-drama recommendation. So the viewer is pushed on again almost immediately.

With the new behaviour the same tick at 57000 also marks the episode's key as finished. On return the first frame still clears resumeKey, but it sees the mark and makes no seek, so the fresh session carries on from its own first frame. By contrast, a last tick at 30000 of 60000 stores 30.0f, leaves the key unmarked, and is restored to 30.0f exactly as it is now.

I want the definition of finished to be the one onProgress already uses: a positive duration with at most 5000 milliseconds left. That condition already decides when the play end is reported, so hanging the mark on the same branch means reporting and resuming cannot disagree about one tick. A separate threshold would only create a band where an episode counts as ended yet still resumes, or the other way round.

The tempting shortcut is to write zero into progressByKey once the end window is reached, because the restore already ignores values that are not above zero. I prefer not to. That map belongs to the activity, and other code there probably reads it, for instance to save or display progress. Turning a true position into zero could make a finished episode look unwatched. A small set of keys held by the listener keeps the stored numbers honest and limits the new meaning to the one decision that needs it.

The mark has to follow the stored position rather than stick forever. If a viewer finishes an episode, then replays it or drags back to the middle and leaves, the middle is where they should return. So each tick outside the window removes the key, in the same callback that stores the new position. A tick with an unknown duration also falls on that side, which keeps today's resume behaviour whenever the end cannot be determined. The rule is then easy to state: after any tick, the mark describes the position that tick stored.

Ticks alone are not quite enough. If they arrive sparsely, the last one before completion might sit outside the window, say at 54000 of 60000, and the key would stay unmarked although the episode played out. onPlayingChanged already treats its call as the end of play by reporting it, so it marks the key as well. I place this beside sessionReady, ahead of the last-episode check, so that the final episode of a drama is covered like any other. A later tick near the start clears the mark, but it also overwrites the stored position, so the two remain consistent.

On the restore side I only look the key up and do not remove it. If the restarted session were evicted again before its first progress tick, progressByKey would still hold the old 57.0f, and a consumed mark would bring the jump back. Leaving the mark until a tick says otherwise avoids that. resumeKey is still cleared in either case, so the attempt remains a single one. The seek after a refresh during a pending network retry comes after this block and does not consult the mark, so someone who loses the connection in the closing seconds still returns to the position saved at disconnect.

The set lives as long as the listener does. The activity creates the listener with itself as the argument and keeps it in a field, so it probably outlives individual evicted sessions, though it should be checked that eviction does not build a new listener. If it does, the mark is lost and the result is merely today's resume. The callback touches views directly, so it presumably runs on the main thread, and a plain HashSet is sufficient.

A test should pin down four sequences, each ending with a first frame whose key matches resumeKey: a tick at 57000 of 60000 gives no seek; a tick at 30000 gives a seek to 30.0f; 57000 followed by 20000 gives a seek to 20.0f; and 54000 followed by completion gives no seek. The boundary matters too: 55000 of 60000 counts as finished, while 54999 does not. In all of them resumeKey ends up null and progressByKey holds the value of the last tick.

@@ -5,7 +5,9 @@
  * networkRetryPending, networkBlocked, playingEpisode, positionMs and retryRefreshed to recover
  * from a lost connection and resume where playback stopped. First-frame also applies a pending
  * seek once and counts each newly watched episode. Completion either advances the pager or shows
- * the end-of-drama recommendation and stops the scheduler.
+ * the end-of-drama recommendation and stops the scheduler. Progress and completion also record
+ * which episodes were watched to the end, so that first-frame restarts those from the beginning
+ * instead of restoring a position in their last seconds.
  */
 package app.player;
 
@@ -38,11 +40,18 @@
 import com.cytevel.ui.view.SharedDramaPlayerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import you.drama.shorts.R;
 
 public final class PlayerEventListener implements SessionListener {
     public final DramaPlayActivity activity;
+
+    // Episode keys whose latest stored position lies in the end window, or that ran to completion.
+    // progressByKey keeps the real position for these episodes; only the restore of an evicted
+    // session in onFirstFrame treats them differently.
+    private final Set<String> finishedKeys = new HashSet<>();
 
     public PlayerEventListener(DramaPlayActivity dramaPlayActivity) {
         this.activity = dramaPlayActivity;
@@ -90,13 +99,19 @@
             dramaPlayActivity.checkTargetFrame();
             // Progress is stored per episode key in seconds, so position 12345 ms becomes 12.345f
             // and a negative position becomes 0. onFirstFrame reads these values back when
-            // resuming an evicted session.
-            dramaPlayActivity.progressByKey.put(DramaPlayActivity.episodeKey(episodeBase.getVersion(), episodeBase.getCombinedId()), Math.max(0.0f, position / 1000.0f));
+            // resuming an evicted session, unless the episode is marked as finished.
+            String progressKey = DramaPlayActivity.episodeKey(episodeBase.getVersion(), episodeBase.getCombinedId());
+            dramaPlayActivity.progressByKey.put(progressKey, Math.max(0.0f, position / 1000.0f));
             // Counts as ended within five seconds of the end: duration 60000 with position 55500
-            // leaves 4500. This branch is reached on every tick in that window and again from
-            // onComplete.
+            // leaves 4500. This branch is reached on every tick in that window, and completion
+            // reports the end again.
             if (duration > 0 && duration - position <= 5000) {
+                finishedKeys.add(progressKey);
                 DramaPlayActivity.reportPlayEnd(dramaPlayActivity, episodeBase);
+            } else {
+                // A replay or a drag back out of the window makes the episode resumable again. An
+                // unknown duration also lands here, so the stored position is then restored.
+                finishedKeys.remove(progressKey);
             }
             ViewPager2 viewPager2 = dramaPlayActivity.pager;
             if (viewPager2 != null) {
@@ -256,7 +271,12 @@
             if (TextUtils.equals(sessionKey, dramaPlayActivity.resumeKey)) {
                 Float savedPosition = dramaPlayActivity.progressByKey.get(sessionKey);
                 dramaPlayActivity.resumeKey = null;
-                if (savedPosition != null && savedPosition.floatValue() > 0.0f && dramaPlayActivity.playerController != null) {
+                if (finishedKeys.contains(sessionKey)) {
+                    // No seek, so a finished episode plays from the beginning. The mark stays until
+                    // a progress tick replaces the old position; another eviction before that tick
+                    // would otherwise jump back to the end.
+                    logger2.debug("[player] restart finished episode, ep=" + episodeBase.getVersion() + ", skippedPos=" + savedPosition);
+                } else if (savedPosition != null && savedPosition.floatValue() > 0.0f && dramaPlayActivity.playerController != null) {
                     dramaPlayActivity.playerController.player.setPlaybackRate(savedPosition.floatValue());
                     logger2.debug("[player] restore evicted session position, ep=" + episodeBase.getVersion() + ", pos=" + savedPosition);
                 }
@@ -284,6 +304,9 @@
         if (dramaPlayActivity.isCurrentDrama(episodeBase)) {
             // Set before the last-episode check so it holds on both paths.
             dramaPlayActivity.sessionReady = true;
+            // The last progress tick may have come before the end window, so completion marks the
+            // episode as finished too.
+            finishedKeys.add(DramaPlayActivity.episodeKey(episodeBase.getVersion(), episodeBase.getCombinedId()));
             DramaPlayActivity.reportPlayEnd(dramaPlayActivity, episodeBase);
             // An episode number at or above getRank (the episode count) counts as the last episode. The
             // recommendation is shown over the player, the blur is applied and the scheduler
